The parser reads several bytes out of each frame and then throws them away. In a device-info (MARK) frame, the connect count, the head byte and the ambient byte are read into locals and handed to the constructor, but the constructor never stores them. In a weight (WEIG) frame, the seven bytes that follow the current weight are copied out and dropped in the same way. Screens that show device details have no way to get these values. The parsed frame should expose them, and everything it exposes today should keep its current meaning.

The parser already does the hard part for these fields. In the `'5'` branch of `parse` it reads `connectCount` from `scanData[18]`, `head` from `scanData[19]` and `ambient` from `scanData[24]`, and passes all three to the ten-argument constructor. That constructor assigns `type`, `index`, `battery`, `mark`, `switchStatus`, `leftTime` and `optStatus`, and nothing else. The other three arguments arrive and are lost. The `'3'` branch has the same gap. It builds a seven-byte array from `scanData[27]` to `scanData[33]` and passes it as `unusedPayload`, and the long constructor never touches that parameter.

The cause is simply that the class has no fields for these values. Nothing in the parsing logic is wrong. The offsets are already chosen and the byte reads already happen. The object is just too narrow to keep what it is given.

My plan is to give the frame four more fields: `connectCount`, `head`, `ambient`, and a byte array for the block after the weight. The two constructors that already receive these values will store them, and each field gets a plain getter next to its siblings. The parameter and local now called `unusedPayload` become `extraPayload`. Once the value is kept, "unused" would be a false name, and a maintainer reading the `'3'` branch would take the block to be ignored. Java parameter names are not part of the constructor's signature, so the rename does not affect any caller of that constructor.

I considered keeping the whole `scanData` array on the frame and letting callers index into it. That would push the offsets 18, 19, 24 and 27–33 out into the activities. Those offsets belong to this class, which is the only place that knows the layout of a MARK or WEIG frame. I also considered folding the new values into fields that already exist, since the MARK constructor reuses `index` for `devinfo`. That kind of reuse is exactly what makes this class confusing. The activities already map getters oddly: the key-open flag comes from `getLeftTime() == 0x30`, `switchOptStatus` from `getMark()`, and the time left from `getOptStatus()`. Adding separate, truthfully named fields keeps the existing getters exactly as they are, so none of that caller code changes meaning.

The getters for the four existing arrays, `getHeader`, `getWeight`, `getAddOrDecWeight` and `getPresetWeight`, hand out the stored array directly without copying. The new array getter follows the same convention. Copying in one getter but not the others would be inconsistent and would suggest a guarantee the class does not give elsewhere.

The new values keep the current type conversions. `scanData` is a byte array, and the branch assigns `int connectCount = scanData[18]` through sign extension. A byte of 0xC8 therefore becomes -56, just as `battery2` does today. I am not masking these to unsigned. Doing so for the new fields only would make them behave differently from `battery`, `switchStatus` and the rest. Callers who want unsigned values can mask them, as they presumably do for battery already.

This change makes no new array reads. The `'5'` branch already reads index 24 before it constructs the frame, and the `'3'` branch already reads up to index 33 before it reaches the index-50/52 check. A short packet that fails today with an `ArrayIndexOutOfBoundsException` is still caught by the existing `catch` in `parse`, which logs the hex dump and returns `null`. Packets that parse today still parse, with the same values in every existing field.

For frames that do not carry a given value, the field keeps its Java default. WEIG frames report a connect count, head and ambient of 0. MARK, PRES and the single-index frames report a null extra payload. The single-index frames are the `'\t'`, `'\b'` and `'\013'` cases built through `BleFrame(int type, int index)`. Zero is ambiguous for the integer fields, because a real MARK frame could carry a zero byte. Callers must therefore check `getType()` before trusting them, which is the same rule that already applies to `getLeftTime` or `getSwitchStatus` on a WEIG frame. I will state in the field comments which frame each value comes from, so the rule is written down where it matters.

Here is a MARK packet whose bytes 5–8 spell `MARK`, with `scanData[18]` = 0x03, `scanData[19]` = 0x01 and `scanData[24]` = 0x32. Today `parse` returns a frame with type 53 (the char `'5'`), and the three bytes are unreachable through any getter. With the new fields, the same packet gives `getConnectCount()` = 3, `getHead()` = 1 and `getAmbient()` = 50. `getIndex()`, `getBattery()`, `getMark()`, `getSwitchStatus()`, `getLeftTime()` and `getOptStatus()` return what they return now.

Here is a WEIG packet of at least 34 bytes with `scanData[16]` = 49. Today it produces a frame with the weight from bytes 20–26 and null add/dec and preset arrays, and bytes 27–33 are dropped. With the new fields, `getExtraPayload()` returns a seven-element array equal to `scanData[27..33]`. With `scanData[16]` set to 50 instead, the add/dec and preset arrays are filled exactly as before, and the extra payload is present as well.

`buildFrame` is not involved. It only assembles outgoing commands, and none of them carry these fields. The lookup table and the checksum and header checks in `parse` stay as they are, so the wire format is untouched.

A test should build valid packets by hand: `0x55` first, `0xAA` last, the additive checksum of every byte except the last two in the second-to-last position, and `AT+` at bytes 2–4. With those, it can check the new getters for one MARK frame and one WEIG frame, including a negative byte to pin down the sign extension. It should also check that a WEIG frame reports a connect count of 0 and that a MARK frame has a null extra payload. Finally, it should confirm that every existing getter returns the same values for those packets as before.

@@ -24,15 +24,33 @@
     private int optStatus;
     private int mark;
 
+    /**
+     * 设备信息帧(MARK)中的连接次数
+     */
+    private int connectCount;
+    /**
+     * 设备信息帧(MARK)中的 head 字节
+     */
+    private int head;
+    /**
+     * 设备信息帧(MARK)中的 ambient 字节
+     */
+    private int ambient;
+    /**
+     * 重量帧(WEIG)中紧随当前重量之后的 7 字节数据
+     */
+    private byte[] extraPayload;
+
     private static final char[] LOOKUP_TABLE = "WEIG3PRES4MARK5".toCharArray();
 
-    public BleFrame(byte[] header, int type, int index, int battery, int flag, byte[] weight, byte[] unusedPayload, byte[] addOrDecWeight, byte[] presetWeight) {
+    public BleFrame(byte[] header, int type, int index, int battery, int flag, byte[] weight, byte[] extraPayload, byte[] addOrDecWeight, byte[] presetWeight) {
         this.header = header;
         this.type = type;
         this.index = index;
         this.battery = battery;
         this.weight = weight;
         this.flag = flag;
+        this.extraPayload = extraPayload;
         this.addOrDecWeight = addOrDecWeight;
         this.presetWeight = presetWeight;
     }
@@ -86,7 +104,7 @@
                     byte[] weight = new byte[]{
                             scanData[20], scanData[21], scanData[22], scanData[23], scanData[24], scanData[25], scanData[26]
                     };
-                    byte[] unusedPayload = new byte[]{
+                    byte[] extraPayload = new byte[]{
                             scanData[27], scanData[28], scanData[29], scanData[30], scanData[31], scanData[32], scanData[33],
                     };
 
@@ -100,7 +118,7 @@
                                 scanData[41], scanData[42], scanData[43], scanData[44], scanData[45], scanData[46], scanData[47],
                         };
                     }
-                    return new BleFrame(header, type, index, battery, flag, weight, unusedPayload, addOrDecWeight, presetWeight);
+                    return new BleFrame(header, type, index, battery, flag, weight, extraPayload, addOrDecWeight, presetWeight);
                 case '5':
                     int devinfo = scanData[16];
                     Log.i("BLEProtecol", "devinfo -> " + devinfo);
@@ -145,6 +163,9 @@
         this.index = index;
         this.battery = battery;
         this.mark = mark;
+        this.connectCount = connectCount;
+        this.head = head;
+        this.ambient = ambient;
         this.switchStatus = switchStatus;
         this.leftTime = leftTime;
         this.optStatus = optStatus;
@@ -273,6 +294,27 @@
         return mark;
     }
 
+    /**
+     * @return 设备信息帧(MARK)中的连接次数,其他帧为 0
+     */
+    public int getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * @return 设备信息帧(MARK)中的 head 字节,其他帧为 0
+     */
+    public int getHead() {
+        return head;
+    }
+
+    /**
+     * @return 设备信息帧(MARK)中的 ambient 字节,其他帧为 0
+     */
+    public int getAmbient() {
+        return ambient;
+    }
+
     public int getOptStatus() {
         return optStatus;
     }
@@ -308,4 +350,11 @@
     public byte[] getPresetWeight() {
         return presetWeight;
     }
+
+    /**
+     * @return 重量帧(WEIG)中紧随当前重量之后的 7 字节数据,其他帧为 null
+     */
+    public byte[] getExtraPayload() {
+        return extraPayload;
+    }
 }
